The cleaner always allows exactly nine rounds when rebuilding a peer's chain into a trusted path. Nothing outside the class can change that number. A deployment that only expects a leaf, at most one intermediate and a root cannot reject longer presented paths early. A deployment behind deeper private hierarchies cannot accept them at all. The round limit should be configurable when the cleaner is built. Existing construction must keep today's behaviour of nine rounds. Nonsensical limits should be refused up front, and two cleaners with different limits should not compare as equal.

The `clean` method builds a path one certificate per round. Each round looks at the last certificate in `cleaned` and first asks `trustRootIndex.findIssuer` for a trusted issuer. If there is none, it searches the remaining presented certificates for a signer. The loop header is `for(int c = 0; c < 9; ++c)`. When all rounds finish without returning, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the path. The nine is a literal in the loop header, and the class comment states it as a fixed fact. The only constructor takes just the `TrustRootIndex`.

That literal is a policy decision buried in an algorithm. The comments already describe the loop as the thing that bounds work for chains that never reach a root. Different environments want different bounds. The number belongs next to the trust index as construction-time configuration, because the index is the other policy input this class receives.

I will add a second constructor taking the `TrustRootIndex` and an `int maxSigners`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MAX_SIGNERS` set to 9. Every current `new TrustAnchorChainCleaner(index)` then behaves exactly as it does now. The limit is stored in a public final field, `maxSigners`, matching how `trustRootIndex` is already exposed as a public final field rather than through a getter.

I considered a setter or a mutable field, but the class is final with only final fields. Its `equals` and `hashCode` are value-based, which implies instances are meant to be immutable and safely shared. A mutable limit would make equality change over an object's lifetime. A constructor argument keeps that property.

Validation matters here. With `maxSigners` of zero, the loop body never runs and every chain is rejected with "Certificate chain too long" even when the leaf itself sits directly under a trusted root. A negative value behaves the same way. That is never a useful configuration and the message would mislead. So the new constructor throws `IllegalArgumentException` when `maxSigners < 1`. A limit of one is meaningful: it accepts a leaf whose trusted issuer is self-signed, and rejects anything needing a presented intermediate.

A worked example shows the effect. Take a chain of [leaf, intermediate], where the intermediate is presented and the root that signed it is in the index and self-signed. The index has no issuer for the leaf. Under the present code, round 0 finds no trusted issuer for the leaf and moves the intermediate from the queue into `cleaned`. Round 1 finds the root for the intermediate, appends it, sees it is self-signed and returns [leaf, intermediate, root]. With the default limit the new code does exactly the same. With a limit of 1, round 0 still appends the intermediate. The loop then ends because `c < this.maxSigners` fails at 1, and the method throws "Certificate chain too long: " with the two-certificate path. With a limit of 2, the result is the same three-certificate path as today.

A second example: a chain of [root], where root is in the index and self-signed. Round 0 finds the root as its own issuer and does not add it twice. It returns [root]. That works for any limit of one or more, which is another reason one is the floor.

The exception message for the exhausted loop stays "Certificate chain too long: " plus the path, character for character, so callers that match on it are unaffected. The other exception, "Failed to find a trusted cert that signed ", is untouched as well. The limit only changes how many rounds run before the first of these can be thrown. It does not change which certificates are chosen in each round or their order.

Several comments become false or stale and must be mended. The class comment says the method throws when the path "needs more than nine rounds". It should describe the configurable limit with nine as the default and mention the floor of one. The comment above the loop should refer to the limit rather than implying a constant. The comment before the final throw says "all nine rounds"; it should say all `maxSigners` rounds.

Equality needs attention because the limit now changes results. Two cleaners with the same index but limits of 2 and 9 can give different answers for the same chain, so they should not be equal. The `equals` comment currently says cleaners are equal when their trust indexes are equal. I will compare `maxSigners` as well and rewrite that comment. I will leave `hashCode` as `trustRootIndex.hashCode()`. Equal objects still share a hash because equality now requires equal indexes, and keeping it unchanged avoids altering hash values that existing callers might already have stored. Cleaners built through the old constructor all carry the default, so they remain equal to each other exactly when their indexes are equal, as today.

Tests should pin down several behaviours. The one-argument constructor yields `maxSigners` of 9 and produces the same paths as before for a chain needing several presented intermediates. A limit of 1 accepts a leaf directly under a trusted self-signed root. The same limit rejects [leaf, intermediate] with the "Certificate chain too long" message, while a limit of 2 accepts it. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Two cleaners with the same index but different limits are unequal, and two with the same index and limit are equal with equal hash codes.

One more edge: very large limits are allowed. They only permit more rounds. Each round appends at most one certificate, and may return or throw. The queue shrinks whenever a presented certificate is used, and trusted issuers come from the index. So the bound still caps work at the configured number of rounds, which is what the operator asked for.

@@ -5,7 +5,9 @@
  * looks among the remaining presented certificates for one whose subject matches the issuer name
  * and whose key verifies the signature. It returns once a self-signed trusted certificate is
  * appended, or when no further signer exists after a trusted issuer was reached. It throws if no
- * trusted issuer was reached or the path needs more than nine rounds.
+ * trusted issuer was reached or the path needs more rounds than the configured limit. The limit
+ * defaults to nine rounds and can be set through the constructor for deployments that expect
+ * shorter or longer chains; it must be at least one.
  */
 package security.tls;
 
@@ -21,10 +23,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustAnchorChainCleaner extends CertificateChainCleaner {
+    // The number of rounds allowed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    // Upper bound on the rounds of clean; each round appends at most one certificate.
+    public final int maxSigners;
 
     public TrustAnchorChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public TrustAnchorChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        // A limit below one would reject every chain, even a leaf issued directly by a trusted
+        // self-signed root, so it is refused here rather than reported as a too-long chain.
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,9 +54,9 @@
         cleaned.add(queue.removeFirst());
         boolean signedByKnownRoot = false;
 
-        // Each round adds at most one certificate, so the loop bounds the work even for a chain
-        // that never reaches a root.
-        for(int c = 0; c < 9; ++c) {
+        // Each round adds at most one certificate, so the configured limit bounds the work even
+        // for a chain that never reaches a root.
+        for(int c = 0; c < this.maxSigners; ++c) {
             X509Certificate toVerify = (X509Certificate)cleaned.get(cleaned.size() - 1);
             X509Certificate ca = this.trustRootIndex.findIssuer(toVerify);
             if (ca != null) {
@@ -104,8 +121,8 @@
             }
         }
 
-        // Reached only when all nine rounds added a certificate without ending at a self-signed
-        // trusted one.
+        // Reached only when all maxSigners rounds added a certificate without ending at a
+        // self-signed trusted one.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
     }
 
@@ -114,9 +131,13 @@
         if (other == this) {
             return true;
         } else {
-            // Two cleaners are equal when their trust indexes are equal, whatever chains they have
-            // processed.
-            return other instanceof TrustAnchorChainCleaner && ((TrustAnchorChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+            // Two cleaners are equal when their round limits and trust indexes are equal, whatever
+            // chains they have processed. A different limit can change the result of clean.
+            if (!(other instanceof TrustAnchorChainCleaner)) {
+                return false;
+            }
+            TrustAnchorChainCleaner that = (TrustAnchorChainCleaner)other;
+            return that.maxSigners == this.maxSigners && that.trustRootIndex.equals(this.trustRootIndex);
         }
     }
 
